Tapping the tab that is already open does nothing today: the tab strip's reselect callback is empty, so the screen that owns the pager never hears about the tap. Users commonly expect such a tap to bring a long list back to its start, and only the screen can do that.

Let a screen optionally ask, when it calls bindTabSource, to be told which open tab was tapped again. It must hear only about real taps on the page being shown, not about selections that follow the presenter. Existing calls to bindTabSource must keep working unchanged.

The gap is in the tab listener. Its onTabReselected override is a bare Unit, so a tap on the open tab is received from TabLayout and then dropped. The header comment describes only taps that go to the presenter and a flow that moves the strip and the pager. Nothing is offered to the screen that calls bindTabSource, although that screen supplies the adapter and is the natural place to scroll a page back to its start.

I want the screen to receive the TagsTabBarId of the tapped tab. That is the value presenter.selectTab already takes from tab.tag, so the same cast works here. A position would force each caller to repeat the mapping from index to tab. The binder could try to scroll the page itself, but it would have to guess at the view hierarchy inside each page, so a callback is the more honest boundary.

The callback could also go through the presenter. However, a repeated tap changes no selected tab, and the presenter probably has no method for it, so that would mean changing another type for something that is purely a view matter. Passing an optional function to bindTabSource keeps the whole feature in this class and puts it next to the adapter, which has the same lifetime.

For compatibility, the new parameter comes last and defaults to null. Kotlin callers that pass three arguments still compile. A Java caller would not see the default value, so I add @JvmOverloads, which keeps a three-argument method available. The function is stored before bindView runs, just as the adapter is. Every call to bindTabSource overwrites the stored value, so binding again without a callback clears the earlier one.

The less obvious part is that TabLayout does not distinguish a finger from code. Calling select() on the tab that is already selected also dispatches onTabReselected. handleSelectedTabChanged calls select() for every route it can match, whether or not the strip is already there. That is harmless while the override does nothing, but it would become a false report as soon as the override does something.

Take the first route after binding, and suppose it matches index 0. TabLayout selects the first tab added to it by default, so selectedTabPosition is 0, and the pager is at page 0. Under the present lines getTabAt(0)?.select() runs and triggers a reselect that nobody asked for. With a callback attached, the screen would be told to scroll before the user had touched anything. With the new condition, 0 != 0 is false, select() is skipped, and currentItem is still set to 0. If the route matches index 2 instead, 2 differs from 0, so the strip is selected and the pager moves to page 2 as it does now. Without a callback, skipping the redundant select() loses no reselect handling, because that handling is empty today.

There is a second timing question. The strip marks a tapped tab as selected immediately, while the pager moves only when the presenter's flow delivers the route. If the user taps tab 1 twice quickly, the second tap can arrive while currentItem is still 0. Today that second tap is ignored. If I reported it, the screen would be asked to act on a page that is not showing yet. So handleTabReselected compares viewPager.currentItem with tab.position and returns when they differ. Once the pager is on page 1, another tap on tab 1 compares 1 with 1 and passes that tab's id to the callback.

That page check does not replace the condition around select(). In the opening case both the pager and the strip are at 0, so the page check alone would let the false report through. The two conditions cover different situations, and I want both, each with a short comment that says why it is there.

The cast of tab.tag throws for a tag that is not a TagsTabBarId. With a safe call on the stored function, the argument is evaluated only when a function is present, so a screen that does not opt in gains no new way to fail. A null tab is ignored, since the listener's parameter is nullable. The header comment also needs adjusting, because it says without qualification that taps on tabs go to the presenter, and a repeated tap will now go to the screen instead.

Tests should pin down four things. A route that matches the already selected tab must not invoke the callback. A tap on the open tab must invoke it exactly once with that tab's id. A repeated tap while the pager is still on another page must not invoke it. Finally, binding with three arguments must leave a repeated tap without effect, and a route for a different tab must still move both the strip and the pager.

@@ -1,7 +1,9 @@
 /*
  * Connects a tab strip, a non-swiping pager, an optional toolbar and a completion banner to a
  * TagsPresenter. bindTabSource stores the pager adapter and then binds the views; onViewsBound
- * reads that adapter, so the adapter must be set first. Taps on tabs go to the presenter. The
+ * reads that adapter, so the adapter must be set first. Taps that change the tab go to the
+ * presenter. Taps on the tab that is already open go to the optional callback passed to
+ * bindTabSource, so that the screen can, for example, scroll the page back to its start. The
  * presenter's selected-tab flow moves the tab strip and the pager in step. Tag create and add
  * events hide the keyboard and show the banner.
  */
@@ -42,6 +44,12 @@
      */
     private lateinit var pagerAdapter: TagsFragment.TagsPagerAdapter
 
+    /**
+     * Told when the user taps the tab that is already open. Replaced on every bindTabSource call;
+     * null when the screen did not ask for these taps.
+     */
+    private var tabReselectedCallback: ((TagsFragment.TagsTabBarId) -> Unit)? = null
+
     override fun onViewsBound(host: ICrossTab, model: CrossTabModel) {
         super.onViewsBound(host, model)
 
@@ -79,11 +87,21 @@
             }.launchIn(model.viewScope())
     }
 
+    /**
+     * Stores the pager adapter and binds the views.
+     *
+     * @param onTabReselected called with the id of the open tab when the user taps it again. It is
+     * not called for selections that come from the presenter, nor while the pager still shows
+     * another page.
+     */
+    @JvmOverloads
     fun bindTabSource(
         fragmentView: View,
         pagerAdapter: TagsFragment.TagsPagerAdapter,
-        fragment: Fragment
+        fragment: Fragment,
+        onTabReselected: ((TagsFragment.TagsTabBarId) -> Unit)? = null
     ) {
+        tabReselectedCallback = onTabReselected
         this.pagerAdapter = pagerAdapter
         // The adapter is stored before binding because onViewsBound reads pagerAdapter.
         bindView(fragmentView, fragment)
@@ -128,7 +146,9 @@
                 }
             }
 
-            override fun onTabReselected(p0: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                handleTabReselected(tab)
+            }
         })
     }
 
@@ -136,6 +156,15 @@
         if (tab == null) return
         // The cast throws ClassCastException for any tab whose tag isn't a TagsTabBarId.
         presenter.selectTab(tab.tag as TagsFragment.TagsTabBarId)
+    }
+
+    private fun handleTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // The strip selects a tapped tab at once, but the pager moves only when the presenter's
+        // flow delivers the route. Until then the tapped tab's page is not the one on screen.
+        if (viewPager.currentItem != tab.position) return
+        // The tag is cast only when a callback is set.
+        tabReselectedCallback?.invoke(tab.tag as TagsFragment.TagsTabBarId)
     }
 
     private fun showActionCompleted(tagName: String) {
@@ -151,7 +180,11 @@
         TagsFragment.TabItem.values()
             .indexOfFirst { it.tagsTabBarId() == route }
             .takeIf { it != -1 }?.let { position ->
-                tabLayout.getTabAt(position)?.select()
+                // Selecting the tab that is already selected would dispatch onTabReselected, which
+                // must stand for a tap by the user only.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
                 viewPager.currentItem = position
             }
     }
